The trim bar lets the user pick a slice only by moving one end at a time. Keeping the slice's length while sliding it along the video means dragging the left end, then the right end, then correcting both. A press in the middle of the slice today just grabs whichever thumb is nearer. Screens should be able to opt in, through `setSliceDragEnabled(true)`, so that pressing inside the slice and dragging moves the whole selection. The length stays the same and the slice stays within the video. Bars that do not opt in must behave exactly as they do now.

All the moving in this bar goes through `moveThumb`. On `ACTION_DOWN`, `onTouchEvent` picks LEFT or RIGHT by comparing `value - leftProgress` with `rightProgress - value`. Every later event of the gesture is then passed to `moveThumb` with that same thumb. So a press anywhere on the track, including deep inside the slice, always moves a single end. The slice has no notion of being dragged as one piece. Setting a fixed-length window somewhere else in the video takes two separate gestures, and each is clamped against the other thumb.

The need comes from the bar's own job: it chooses a slice to convert. Once the user is happy with the length, moving that window is the natural next step, and the bar gives no way to do it.

I want this as an opt-in option, not a new default. ViewVideo and its test use the bar through the setters and plain down/move gestures. The test drags from one x to another and then asserts the right thumb stays at 60000. If a press between the thumbs began dragging the whole slice, that gesture could start shifting both ends and break the test. So `sliceDragEnabled` defaults to false. The existing touch path runs unchanged unless a screen turns the option on.

For the hit test I work in pixels, not milliseconds, because the thumbs are drawn with a pixel radius. A press counts as a slice grab only if its x lies more than `thumbRadius` to the right of `xOf(leftProgress)` and more than `thumbRadius` to the left of `xOf(rightProgress)`. That keeps each thumb's own disc grabbable as a thumb. When the thumbs sit closer than two radii apart, no slice grab is possible and both ends still work as before. I considered the simpler test `value > leftProgress && value < rightProgress`. It would make a thumb almost impossible to pick up from its inner half, so I reject it.

On down, the thumb is still chosen by the old comparison. Only if the option is on and the press is inside the slice do I replace it with a new SLICE value and remember `sliceGrabOffset = value - leftProgress`. Each event then calls `moveSlice(value - sliceGrabOffset)`, so the slice keeps its position under the finger and does not jump so that its left edge meets the finger. SLICE is a third constant next to LEFT and RIGHT. `selectedThumb` already holds an int, so nothing else about it changes.

`moveSlice` takes the current length `rightProgress - leftProgress`. It clamps the requested left to `Math.max(0, Math.min(newLeft, maxValue - length))` and sets `rightProgress = leftProgress + length`. Both thumbs therefore stay within 0..maxValue and the distance is preserved exactly, so the minimum gap set through `progressMinDiff` can never be broken by a slice drag. One edge case is a `maxValue` lowered after the thumbs were placed, so that the length exceeds it. Then `maxValue - length` is negative and the left clamps to 0. The right end keeps the length and can sit past maxValue. That matches the bar's current stance of not re-clamping thumbs when maxValue changes, and I leave it alone.

Moving both thumbs directly breaks the header's claim that thumbs change only in `moveThumb`, so the header must say that `moveSlice` is the second writer and that it also clamps and notifies. To avoid two copies of the invalidate-and-notify tail, I pull it into a `reportChange` helper that both methods call. The listener still fires on every call with `(leftProgress, rightProgress)`, as it does now. The comment about firing even when nothing changed stays with `moveThumb`. The onTouchEvent javadoc also has to mention the slice grab.

An example with density 1 (radius 12), width 224, max 60000, left 10000 and right 30000. The thumb centres are at x 45.33 and 112. A down at value 20000 lands at x 78.67. Today the comparison is 10000 < 10000, which is false, so RIGHT is taken. A move to value 55000 then gives left 10000, right 55000. With the option on, 78.67 lies between 57.33 and 100, so the slice is grabbed with offset 10000. The move asks for left 45000, which is capped at 60000 - 20000 = 40000, so the result is left 40000, right 60000. A down at x 50, inside the left disc, still picks LEFT as before.

`sliceBlocked` keeps priority. The early `return false` comes before any of this, so while a preview plays, slice dragging is refused like any other touch. The option does not affect the setters, because they call `moveThumb` with LEFT or RIGHT explicitly.

A test should pin down four things. With the option off, a down-and-move inside the slice moves only the nearer thumb, exactly as today. With it on, the same gesture keeps `getRightProgress() - getLeftProgress()` constant and shifts both ends by the drag distance. A drag past either end stops with the slice flush against 0 or against maxValue. A press within one thumb radius of a thumb still moves only that thumb.

@@ -1,7 +1,9 @@
 /*
  * All state is in milliseconds on one 0..maxValue scale: two thumbs and an optional playing
- * marker. Thumbs change only in moveThumb, which the setters and touch both reach; it clamps and
- * then notifies the listener. xOf and valueAt map values to x positions inset by one thumb radius.
+ * marker. Thumbs change only in moveThumb, which the setters and touch both reach, and in
+ * moveSlice, which touch reaches when slice dragging is enabled and which shifts both thumbs while
+ * keeping their distance; both clamp and then notify the listener. xOf and valueAt map values to x
+ * positions inset by one thumb radius.
  * Set maxValue and progressMinDiff before placing thumbs, since clamping reads both.
  */
 package com.landania.videotomp3converter;
@@ -24,12 +26,15 @@
         void SeekBarValueChanged(int leftThumb, int rightThumb);
     }
 
-    private static final int LEFT = 1, RIGHT = 2;
+    private static final int LEFT = 1, RIGHT = 2, SLICE = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private SeekBarChangeListener listener;
     private int maxValue, leftProgress, rightProgress, progressMinDiff;
     private int selectedThumb = LEFT;
+    private boolean sliceDragEnabled;
+    // Distance from the left thumb to the touch that grabbed the slice, kept during the drag.
+    private int sliceGrabOffset;
     private boolean sliceBlocked;
     private boolean videoStatusShown;
     private int videoProgress;
@@ -75,6 +80,14 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * When enabled, a touch inside the slice, clear of both thumbs, drags the whole slice and
+     * keeps its length. Off by default.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
     }
 
     public void videoPlayingProgress(int position) {
@@ -102,8 +115,24 @@
             // exceeds maxValue.
             rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
         }
-        invalidate();
         // Fires on every call, setters included, even when nothing changed.
+        reportChange();
+    }
+
+    /**
+     * Moves both thumbs so the left one lands at newLeft, keeping the slice length and the slice
+     * within 0..max, then reports both values.
+     */
+    private void moveSlice(int newLeft) {
+        int length = rightProgress - leftProgress;
+        // For example, max 60000 and length 20000 turn a request of 45000 into 40000.
+        leftProgress = Math.max(0, Math.min(newLeft, maxValue - length));
+        rightProgress = leftProgress + length;
+        reportChange();
+    }
+
+    private void reportChange() {
+        invalidate();
         if (listener != null) {
             listener.SeekBarValueChanged(leftProgress, rightProgress);
         }
@@ -123,8 +152,14 @@
         return width > 0 ? Math.round((x - thumbRadius) / width * maxValue) : 0;
     }
 
-    /**
-     * A touch takes the thumb nearer to it and drags it; nothing moves while the slice is blocked.
+    private boolean isInsideSlice(float x) {
+        // More than one thumb radius from both thumbs, so each thumb's disc still grabs the thumb.
+        return x > xOf(leftProgress) + thumbRadius && x < xOf(rightProgress) - thumbRadius;
+    }
+
+    /**
+     * A touch takes the thumb nearer to it and drags it, or, with slice dragging enabled and the
+     * touch inside the slice, drags the whole slice; nothing moves while the slice is blocked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,8 +173,16 @@
             // The thumb is chosen on down only; equal distances pick RIGHT. For example, left 0,
             // right 60000 and a touch at 40000 gives RIGHT.
             selectedThumb = value - leftProgress < rightProgress - value ? LEFT : RIGHT;
-        }
-        moveThumb(selectedThumb, value);
+            if (sliceDragEnabled && isInsideSlice(event.getX())) {
+                selectedThumb = SLICE;
+                sliceGrabOffset = value - leftProgress;
+            }
+        }
+        if (selectedThumb == SLICE) {
+            moveSlice(value - sliceGrabOffset);
+        } else {
+            moveThumb(selectedThumb, value);
+        }
         return true;
     }
 
